The goods-delivery screen repeats the same small pieces of work over and over. Dozens of dp conversions are spelled out in full. The select/unselect icon choice appears in several places. Every text view in a goods row is built by hand with the same five calls. The "select every entry" loop is written twice, in the single-item case and in the select-all row. This makes the row layout hard to read and lets the select-all paths drift apart. Tidy the screen so each of these is expressed once, with identical behaviour and appearance.

The screen builds each goods row by hand inside bindView. Every padding, margin and size goes through `ScreenUtil.dp2px(SendGoodsActivity.this, n)`, so a single `ll.setPadding` call spans four lines, and the image size line repeats the same conversion twice. The row's dp values (16, 8, 90, 10, 0.25f) are the only interesting part of those calls, and they are buried in the repeated receiver and context argument. A small private conversion method that takes a float and passes it straight to `ScreenUtil.dp2px` with the activity as context keeps those numbers readable. The divider already passes `0.25f`, so `dp2px` accepts a float, and a float parameter also accepts the integer literals used elsewhere by widening. The results go into `setPadding` and `LayoutParams` exactly as before.

The icon choice `select ? R.mipmap.icon_select : R.mipmap.icon_unselect` is written out four times. It appears once for each row's tick, once in `isAllSelect()`, once in the single-entry branch of `onSuccess` and once in the select-all listener. These are one rule: a boolean maps to one of two mipmaps. If one copy were ever changed to a different drawable, the row ticks and the select-all tick would stop matching. I want that mapping in one method that returns the resource id, used by every place that sets an icon.

The more meaningful duplication sits in `getData`. When the order has exactly one goods entry, the success callback sets `isAllSelect = true`, loops over `getGoods_list()` calling `setSelect(isAllSelect)`, and redraws `ivStatus`. The select-all row's listener does the same three things with the flipped value: it toggles `isAllSelect`, redraws the icon and loops over the entries. These are the same operation with a different argument. I fold them into one method that stores the value in `isAllSelect`, copies it to every entry of the field `bean`, and redraws the select-all icon. The single-entry branch then calls it with `true`, and the listener calls it with `!isAllSelect` followed by its existing `baseAdapter.notifyDataSetChanged()`.

I keep the rebind outside that method on purpose. In the single-entry branch, `notifyDataSetChanged` has already been called just above, right after `cleanAfterAddData`. Adding a second notify there would change nothing a user sees, but it is not a pure refactor. In the listener, the notify stays where it is. Both paths therefore issue exactly the calls they issue today.

Inside the select-all method, the name `bean` refers to the activity field. This matters because bindView's parameter is also called `bean` and shadows the field there, while the callback's parameter, also `bean`, is the BaseBean wrapper. The new method is an ordinary activity method, so neither shadow applies. Both callers only reach it after `SendGoodsActivity.this.bean` has been assigned in `onSuccess`, so the field is never null when it runs. I keep the index loop over `getGoods_list()` rather than switching to a for-each, matching the rest of the file and relying only on `size()` and `get(i)`, which the code already uses.

The four text views in a row share one shape: create a TextView on the activity, optionally give it a top padding, set a text size, set a colour resolved through `getResources().getColor`, and set the text. `tvSize` uses 10dp top padding, size 12 and gray. `tvPrice` and `tvNum` use 8dp padding, size 14 and black_333. `tvGoodsName` has no padding call at all, with size 13 and black_333. A factory method taking the text, size, colour resource and top padding in dp covers all four. The one subtlety is the name view. It never calls `setPadding`, so I must not let the factory call `setPadding(0, 0, 0, 0)` for it, since that would override whatever padding the default TextView style carries. The factory therefore only sets padding when the requested top padding is greater than zero. For the name view, the call sequence is exactly size, colour, text, as today. For the other three views, it is padding, size, colour, text, also as today.

The weighted layout parameters, `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`, are built twice, once for the spec text and once for the price. Each has a comment: the spec text's explains that width 0 with weight 1 takes the remaining width, and the price's refers back to the same weight rule. I move that explanation onto a small method that returns fresh params, so each caller still gets its own instance, as before. I keep a one-line comment at each use saying what takes the free width: the spec row and the price, which pushes the quantity to the right end. That way the intent stays visible where it matters.

I leave the shared `lp` object alone. It is deliberately reused for `ll`, `subLl`, `subSizeLl` and `subPriceLl`, and changing that would be a behavioural question, not a tidy-up. The image view's `RelativeLayout.LayoutParams` inside a LinearLayout is odd, but it is existing behaviour, and I only shorten its dp arguments.

`isAllSelect()` keeps its counting loop but replaces the if/else that assigns true or false with a direct assignment of the comparison `number == bean.getGoods_list().size()`, followed by the shared icon helper. Its javadoc stays correct: 2 of 3 selected still gives false, 3 of 3 gives true, and an empty list still gives true because 0 equals 0.

Two examples make the behaviour concrete. Take an order with one goods entry. Today, `onSuccess` sets `isAllSelect` to true, marks that entry selected and sets `ivStatus` to `icon_select`. Under the new lines, `setAllSelect(true)` does the same three things in the same order as far as observable state goes: the field is true, the entry is selected and the icon is `icon_select`. Tapping submit then yields the entry's cid followed by a comma from `getResult`, which I do not touch.

Now take an order with three entries where one is selected and `isAllSelect` is false. A tap on `llSelect` today flips the flag to true, sets the icon, selects all three entries and notifies the adapter. Under the new lines, `setAllSelect(!isAllSelect)` receives true, stores it, selects all three and sets the icon, and the listener then notifies the adapter. A second tap passes false and clears all three, as today.

The row layout must look pixel-identical. For a goods entry with spec "红色" and price 12, the spec view still gets 10dp top padding, size 12, gray text and weight 1. The price view still shows "￥12" with 8dp top padding, size 14, black_333 and weight 1. The quantity still shows "×" plus the number with 8dp top padding, and the divider is still 0.25dp high between rows only. None of the `+ ""` string concatenations change, so null names still render as "null" exactly as before.

Nothing outside the class depends on these internals. `IntentManager` starts the activity with an `order_id` extra, and the market-order test navigates into it. Neither touches the private methods or fields I reshape, so both keep working unchanged. A test worth having should pin the select-all round trip. It should load an order with several entries, tap the select-all row twice, and check that every entry's `isSelect` and the `ivStatus` background follow the flag. It should also check that a one-entry order arrives pre-selected so that `getResult` is non-empty without any tap. A layout check on one bound row, covering the text sizes, colours and top paddings of the four text views, would guard the factory's conditional padding.

@@ -139,10 +139,7 @@
                             final SendGoodsBean.GoodsListBean goodsBean = bean.getGoods_list().get(i);
                             LinearLayout ll = new LinearLayout(SendGoodsActivity.this);
                             ll.setOrientation(LinearLayout.HORIZONTAL);
-                            ll.setPadding(ScreenUtil.dp2px(SendGoodsActivity.this, 16),
-                                    ScreenUtil.dp2px(SendGoodsActivity.this, 8),
-                                    ScreenUtil.dp2px(SendGoodsActivity.this, 16),
-                                    ScreenUtil.dp2px(SendGoodsActivity.this, 8));
+                            ll.setPadding(dp(16), dp(8), dp(16), dp(8));
                             ll.setGravity(Gravity.CENTER_VERTICAL);
                             ll.setBackgroundColor(getResources().getColor(R.color.white));
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +148,7 @@
                             ImageView ivStatus = new ImageView(SendGoodsActivity.this);
                             // The icon reflects the flag at bind time. A tap changes the flag and
                             // rebinds, rather than updating this view directly.
-                            ivStatus.setBackgroundResource(goodsBean.isSelect() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                            ivStatus.setBackgroundResource(selectIcon(goodsBean.isSelect()));
                             RelativeLayout.LayoutParams pLlBg = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             ivStatus.setLayoutParams(pLlBg);
@@ -171,39 +168,29 @@
                             //商品图片
                             ImageView iv = new ImageView(SendGoodsActivity.this);
                             GlideLoad.GlideLoadImgRadius(goodsBean.getS_cover(), iv);
-                            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                                    ScreenUtil.dp2px(SendGoodsActivity.this, 90), ScreenUtil.dp2px(SendGoodsActivity.this, 90));
-                            p.setMargins(ScreenUtil.dp2px(SendGoodsActivity.this, 16), 0, 0, 0);
+                            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(dp(90), dp(90));
+                            p.setMargins(dp(16), 0, 0, 0);
                             iv.setLayoutParams(p);
                             ll.addView(iv);
 
                             //商品属性
                             LinearLayout subLl = new LinearLayout(SendGoodsActivity.this);
                             subLl.setOrientation(LinearLayout.VERTICAL);
-                            subLl.setPadding(ScreenUtil.dp2px(SendGoodsActivity.this, 16), 0, 0, 0);
+                            subLl.setPadding(dp(16), 0, 0, 0);
                             subLl.setLayoutParams(lp);
                             ll.addView(subLl);
 
                             //商品名称
-                            TextView tvGoodsName = new TextView(SendGoodsActivity.this);
-                            tvGoodsName.setTextSize(13);
-                            tvGoodsName.setTextColor(getResources().getColor(R.color.black_333));
-                            tvGoodsName.setText(goodsBean.getS_name() + "");
+                            TextView tvGoodsName = createTextView(goodsBean.getS_name() + "", 13, R.color.black_333, 0);
                             subLl.addView(tvGoodsName);
                             //规格
                             LinearLayout subSizeLl = new LinearLayout(SendGoodsActivity.this);
                             subSizeLl.setOrientation(LinearLayout.HORIZONTAL);
                             subSizeLl.setLayoutParams(lp);
 
-                            TextView tvSize = new TextView(SendGoodsActivity.this);
-                            tvSize.setPadding(0, ScreenUtil.dp2px(SendGoodsActivity.this, 10), 0, 0);
-                            tvSize.setTextSize(12);
-                            tvSize.setTextColor(getResources().getColor(R.color.gray));
-                            tvSize.setText(goodsBean.getS_specifications() + "");
-                            // Width 0 with weight 1 lets the spec text take the remaining width of
-                            // its row.
-                            LinearLayout.LayoutParams paramsLlSize = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            tvSize.setLayoutParams(paramsLlSize);
+                            TextView tvSize = createTextView(goodsBean.getS_specifications() + "", 12, R.color.gray, 10);
+                            // The spec text takes the remaining width of its row.
+                            tvSize.setLayoutParams(weightedParams());
                             subSizeLl.addView(tvSize);
 
                             subLl.addView(subSizeLl);
@@ -213,23 +200,14 @@
                             subPriceLl.setOrientation(LinearLayout.HORIZONTAL);
                             subPriceLl.setLayoutParams(lp);
                             //价格
-                            TextView tvPrice = new TextView(SendGoodsActivity.this);
-                            tvPrice.setPadding(0, ScreenUtil.dp2px(SendGoodsActivity.this, 8), 0, 0);
-                            tvPrice.setTextSize(14);
-                            tvPrice.setTextColor(getResources().getColor(R.color.black_333));
-                            tvPrice.setText("￥" + goodsBean.getS_price() + "");
-                            // Same weight rule: the price takes the free width and pushes the
-                            // quantity text to the right end.
-                            LinearLayout.LayoutParams paramsLlPrice = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            tvPrice.setLayoutParams(paramsLlPrice);
+                            TextView tvPrice = createTextView("￥" + goodsBean.getS_price() + "", 14, R.color.black_333, 8);
+                            // The price takes the free width and pushes the quantity text to the
+                            // right end.
+                            tvPrice.setLayoutParams(weightedParams());
                             subPriceLl.addView(tvPrice);
                             //数量
-                            TextView tvNum = new TextView(SendGoodsActivity.this);
-                            tvNum.setPadding(0, ScreenUtil.dp2px(SendGoodsActivity.this, 8), 0, 0);
-                            tvNum.setTextSize(14);
-                            tvNum.setTextColor(getResources().getColor(R.color.black_333));
                             // For example, a quantity of 2 is shown as ×2.
-                            tvNum.setText("×" + goodsBean.getS_number() + "");
+                            TextView tvNum = createTextView("×" + goodsBean.getS_number() + "", 14, R.color.black_333, 8);
                             subPriceLl.addView(tvNum);
 
                             subLl.addView(subPriceLl);
@@ -240,7 +218,7 @@
                             if (i != bean.getGoods_list().size() - 1) {
                                 LinearLayout ll1 = new LinearLayout(SendGoodsActivity.this);
                                 LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(SendGoodsActivity.this, 0.25f));
+                                        ViewGroup.LayoutParams.MATCH_PARENT, dp(0.25f));
                                 ll1.setLayoutParams(lpLine);
                                 ll1.setBackgroundColor(getResources().getColor(R.color.line));
                                 llGoods.addView(ll1);
@@ -282,12 +260,8 @@
                 number++;
             }
         }
-        if (number == bean.getGoods_list().size()) {
-            isAllSelect = true;
-        } else {
-            isAllSelect = false;
-        }
-        ivStatus.setBackgroundResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        isAllSelect = number == bean.getGoods_list().size();
+        ivStatus.setBackgroundResource(selectIcon(isAllSelect));
     }
 
     /**
@@ -304,6 +278,54 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Converts a dp value to pixels for the rows built in bindView.
+     */
+    private int dp(float value) {
+        return ScreenUtil.dp2px(SendGoodsActivity.this, value);
+    }
+
+    /**
+     * Icon for a selection state, shared by the per-row ticks and the select-all tick.
+     */
+    private int selectIcon(boolean select) {
+        return select ? R.mipmap.icon_select : R.mipmap.icon_unselect;
+    }
+
+    /**
+     * Stores the select-all state, copies it to every goods entry of bean and redraws the
+     * select-all icon. Callers rebind the rows themselves when needed. Only used once bean has
+     * loaded.
+     */
+    private void setAllSelect(boolean select) {
+        isAllSelect = select;
+        for (int i = 0; i < bean.getGoods_list().size(); i++) {
+            bean.getGoods_list().get(i).setSelect(select);
+        }
+        ivStatus.setBackgroundResource(selectIcon(isAllSelect));
+    }
+
+    /**
+     * Builds one text view of a goods row. A top padding of 0 leaves the view's padding untouched.
+     */
+    private TextView createTextView(String text, int textSize, int colorRes, int paddingTopDp) {
+        TextView tv = new TextView(SendGoodsActivity.this);
+        if (paddingTopDp > 0) {
+            tv.setPadding(0, dp(paddingTopDp), 0, 0);
+        }
+        tv.setTextSize(textSize);
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Width 0 with weight 1, so the view takes the remaining width of its horizontal row.
+     */
+    private LinearLayout.LayoutParams weightedParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private void getData() {
@@ -323,11 +345,7 @@
                     // An order with a single goods entry starts fully selected, so it can be sent
                     // without tapping anything.
                     if (SendGoodsActivity.this.bean.getGoods_list().size() == 1) {
-                        isAllSelect = true;
-                        for (int i = 0; i < SendGoodsActivity.this.bean.getGoods_list().size(); i++) {
-                            SendGoodsActivity.this.bean.getGoods_list().get(i).setSelect(isAllSelect);
-                        }
-                        ivStatus.setBackgroundResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                        setAllSelect(true);
                     }
                     // Attached only after data arrives, so taps on the select-all row before then
                     // do nothing. Each tap flips isAllSelect and copies it to every entry. For
@@ -335,11 +353,7 @@
                     llSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isAllSelect = !isAllSelect;
-                            ivStatus.setBackgroundResource(isAllSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-                            for (int i = 0; i < SendGoodsActivity.this.bean.getGoods_list().size(); i++) {
-                                SendGoodsActivity.this.bean.getGoods_list().get(i).setSelect(isAllSelect);
-                            }
+                            setAllSelect(!isAllSelect);
                             baseAdapter.notifyDataSetChanged();
                         }
                     });
